In the device detail service, the caller supplies the whole path, yet every call also carries a placeholder URL, a matching placeholder name and an escaping flag. The same boilerplate is written out for all thirteen calls. A mistyped name, or a new call that forgets the flag, would compile and only go wrong at run time. Please make each call state its path once, with nothing to keep in step. Method names, arguments, verbs and ordinary relative paths must behave as today. It is fine if a question mark or hash inside a path is no longer escaped.

Every method in DeviceDetailApi takes its full path from the caller, but the declarations are written as if each had a URL template. The verb annotation says "{path}", and the first parameter says @Path(value = "path", encoded = true). The template consists of the placeholder alone, so it tells a reader nothing, and the two strings exist only to refer to each other. That arrangement is repeated thirteen times, three times under @GET and ten times under @POST.

The repetition carries some risk as well as noise. Nothing at compile time ties the name in the template to the name in the annotation. If they differ, Retrofit rejects the method when it first parses it, which is normally when the call is first made. The flag is quieter still: leave out encoded = true and the declaration remains legal, but the slashes in the path become %2F and the request goes to an address that probably does not exist. The header comment has to explain the flag for exactly that reason.

Retrofit already has an annotation for an address supplied whole by the caller: @Url. With it the verb annotation needs no value, and the parameter becomes @Url String path. No placeholder name is left to match and no flag is left to remember, so the declaration says what it means: this argument is the address. I keep the parameter name path because the comments on the methods speak of the path the caller passes, and that stays accurate.

I considered pulling "{path}" and "path" out into constants on the interface. That would stop the two strings drifting apart, but each method would still need the template, the name and encoded = true, so the part most easily forgotten would survive. It would tidy the spelling of an indirection that has no purpose here, and I would rather take the indirection away.

The other visible duplication is the paired methods: getDeviceInfo with getDeviceInfoNew, unbind with unbindNew, checkFirewareVerion with checkFirewareVerionNew. Their signatures are identical, so folding each pair into one is tempting. But DetailApi calls both members of each pair, so the names have to stay. Turning one into a default method that forwards to the other would rest on the Java level and on how this Retrofit version treats default methods on Android, neither of which I want to depend on for a clean-up. All thirteen methods therefore keep their names, argument types and return types.

Take a plain read as an example. Calling getDeviceInfo with the path "v1/device/info" and a map holding deviceId=12 currently puts the path into "{path}", keeps the slashes because of encoded = true, and resolves v1/device/info against the base URL with ?deviceId=12 appended. With @Url the string v1/device/info is resolved against the same base directly, and @QueryMap appends the same query. A leading slash also means the same in both forms, since either way the resulting string is resolved as a relative reference.

The form calls work the same way. Calling unbind with "v1/device/unbind" and deviceId=12 sends a POST to that address with deviceId=12 in the body, before and after. @FormUrlEncoded and @FieldMap are untouched, and @Url affects only where the request goes. Retrofit does require a @Url parameter to come before any query parameter, and the path is already first in every method, so no argument has to move and no caller has to be rewritten.

There is one real difference, in characters that a path should not contain. Even with encoded = true, @Path escapes a question mark, so "v1/device/info?lang=en" now becomes a path ending in info%3Flang=en. Under @Url the question mark starts a query, so lang=en is sent as a parameter next to those in the map. A hash similarly starts a fragment, which is not sent to the server. The interface describes its paths as relative and made of slashes, and parameters have their own map, so I do not expect a caller to rely on the escaping, though the constants in DeviceBizConfigPath.DevDetail deserve a quick check. A null path is still refused, but the exception may read differently.

Besides the signatures, the imports and one comment have to follow. The Path import has no remaining use and gives way to Url, which sorts after QueryMap. The header's closing remark about encoded = true would describe a flag that is gone, so it should say instead that the path is resolved against the base URL as given. All thirteen methods should move together, because a mixture of the two styles would leave readers wondering whether the difference is deliberate.

A useful test would build the service against a local stub server and look at the recorded requests. One GET and one POST with a path of several segments should pin down that the slashes arrive unescaped, that the query or form body holds the given parameters, and that the verb is right. Invoking every method once is also worthwhile, because Retrofit checks the annotations only when it parses a method, so a bad declaration would go unnoticed until then. A path with a leading slash completes the set.

@@ -2,7 +2,8 @@
  * Declares the device detail server calls and returns each as an RxJava 1 Observable, so with
  * Retrofit's Rx adapter nothing is sent until something subscribes. The caller passes the server
  * path on every call, so one method shape can serve several endpoints, such as those in
- * DeviceBizConfigPath.DevDetail; encoded = true keeps the path's slashes unescaped.
+ * DeviceBizConfigPath.DevDetail; @Url resolves that path against the base URL as it is given,
+ * slashes included.
  */
 package com.calsalio.device.logic.detail;
 
@@ -19,8 +20,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -29,67 +30,67 @@
  */
 public interface DeviceDetailApi {
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> addRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> addRoom(@Url String path, @FieldMap Map<String, String> params);
 
-    @GET("{path}")
-    Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<List<RoomBean>>> getRoomList(@Url String path, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> deleteRoom(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> deleteRoom(@Url String path, @FieldMap Map<String, String> params);
 
-    @GET("{path}")
-    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<DeviceBean>> getDeviceInfo(@Url String path, @QueryMap Map<String, String> params);
 
     /**
      * Same request and answer shape as getDeviceInfo; only the path the caller passes tells the
      * two apart.
      */
-    @GET("{path}")
-    Observable<ApiResult<DeviceBean>> getDeviceInfoNew(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<DeviceBean>> getDeviceInfoNew(@Url String path, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> unbind(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> unbind(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * Likewise unbindNew matches unbind and checkFirewareVerionNew matches checkFirewareVerion:
      * the signatures are identical, so the path alone picks the endpoint.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> unbindNew(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> unbindNew(@Url String path, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> del(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> del(@Url String path, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> update(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> update(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * The FirmwareUpdateBean in the answer carries the new version id that WiFiModuleUpgrade later
      * confirms and polls with.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(@Url String path, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerionNew(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerionNew(@Url String path, @FieldMap Map<String, String> params);
 
     /**
      * Called again and again while a Wi-Fi upgrade runs; the bean's progress is a percent, and a
      * value of 100 ends WiFiModuleUpgrade's polling.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(@Url String path, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> firewareConfirmSuccess(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> firewareConfirmSuccess(@Url String path, @FieldMap Map<String, String> params);
 }
